The popup menu tells its caller only when a row is tapped. When the user closes it any other way, such as tapping outside it or pressing back, the caller hears nothing. Screens that show this menu therefore cannot react to the user backing out. For example, they cannot clear a highlighted message, restore a pressed state or stop waiting for a choice.

Callers should be able to register, optionally, to be told when the popup closes without an item being chosen. Selecting an item must behave exactly as it does today and must not also count as a cancel. Existing callers that set no such listener must see no difference.

The popup is built with the focusable flag set and with a background drawable, so the platform closes it on its own when the user touches outside it or presses back. The class reports only one path out, and that is a row tap. The view model's "ve_item_click" handler calls onItemSelected. That method dismisses the popup, clears the view model and then calls itemClickListener.onItemClick. Nothing listens to the PopupWindow's own dismiss, so a close by any other route passes silently. A caller such as the chat screen or the message list, which opens the menu from a long press on a view, has no hook to undo whatever it did when it opened the menu.

The natural place to learn about every close is PopupWindow's OnDismissListener. I register it once in initPopupWindow, right after setTouchable, as a method reference to a new private onPopupDismissed. The rest of the file already passes a private static method as the touch interceptor through a lambda, so a reference to an instance method fits the same style. The callback runs for every dismiss, including the one onItemSelected triggers itself, so the callback alone cannot tell a cancel from a selection. I need one piece of state for that.

That state is a boolean, itemSelected. It has to be set before popupWindow.dismiss() in onItemSelected, not after. PopupWindow.dismiss invokes its dismiss listener synchronously, so if the flag were set afterwards the callback would already have run and reported a false cancel. onPopupDismissed then returns early when the flag is set. Otherwise it forwards to the cancel listener if one is registered. The existing comment above viewModel.onCleared() stays true: the view model is still cleared after dismiss and before onItemClick, and the only new step comes before dismiss.

The flag must also be reset each time the popup is shown, or a window that had a selection once would swallow every later cancel. I reset it in show, right after the null-target guard. That point is common to all three exits of show: the showAsDropDown fallback when the context is not a WeltezoBaseActivity, the showAsDropDown used when there is no recorded touch, and the computed showAtLocation. Resetting it before the null check would not matter much, but after it keeps a call with a null target a true no-op.

I thought about other shapes the code suggests. One is to widen ItemClickListener with a second method, or to call onItemClick with a sentinel index such as -1 and a null item. The second would break every caller that indexes into its own array with the index, and the first would break the callers that implement the interface with a lambda or a method reference, such as this::onMoreMenuItemSelected. A separate, optional interface with a single onCancel method keeps all current callers compiling and behaving as before. It also stays lambda-friendly for new callers. I keep it non-generic because it carries no item.

Another option is to expose the raw PopupWindow.OnDismissListener through a setter. That would fire on selections too and would push the selection-versus-cancel bookkeeping onto every caller. Handling it here, where onItemSelected already lives, is where the knowledge belongs.

Walking through two cases makes the difference concrete. In the first, the user taps outside. Today the platform dismisses the popup, no code in this class runs, and the caller gets nothing. Under the new lines show has left itemSelected false, the dismiss callback sees false, and cancelListener.onCancel() runs exactly once. In the second, the user taps the row at index 1. Today the handler calls onItemSelected(1, item), the popup is dismissed, the view model is cleared and onItemClick(1, item) fires. Under the new lines itemSelected becomes true first, dismiss runs the callback, which returns without doing anything, and then the same onCleared and onItemClick(1, item) follow in the same order. The caller sees no onCancel.

A few edge cases are worth stating. If no cancel listener is set, the callback is a null check and nothing else, so the five existing call sites behave exactly as now. If a listener's onItemClick opens the same window again, show resets the flag to false, and a later cancel of that second showing is still reported. Calling dismiss on a window that is not showing makes the platform return early without invoking the listener, so onCancel cannot fire twice for one showing. The cancel path does not clear the view model. Clearing it there would change when onCleared runs, and that is not what this task asks for. That stays a separate question, and it matters little in practice because callers probably create a fresh window per use.

Two comments need attention. The file's header comment describes only the selection path, so I add a sentence saying that a close without a row tap goes to an optional cancel listener instead. The new field and setter get short doc comments in the file's existing style. The one-line comment at the new registration in initPopupWindow notes that every close runs through onPopupDismissed.

A test should pin down these behaviours. Showing the popup and then dismissing it directly, as an outside tap would, calls onCancel exactly once. Triggering a row selection calls onItemClick with the right index and item and never calls onCancel. With no cancel listener set, neither route throws. Cancelling after a selection-then-reshow on the same instance is still reported. A Robolectric-style test can drive this through show with a plain view and popupWindow's dismiss, without needing a recorded touch event.

@@ -4,8 +4,9 @@
  * a value-binding helper, and wraps the list in a rounded frame. A row tap is raised as the
  * "ve_item_click" event and reaches the view model's handler, which calls onItemSelected. That
  * method dismisses the popup, clears the view model and forwards the index and item to the
- * listener. show either drops the popup below the target or computes a gravity and offset from the
- * target's position and the activity's last touch.
+ * listener. When the popup closes without a tap on a row, for example after a tap outside it or a
+ * back press, an optional cancel listener is told instead. show either drops the popup below the
+ * target or computes a gravity and offset from the target's position and the activity's last touch.
  */
 package com.weltezo.android.popup;
 
@@ -41,6 +42,12 @@
 
     private PopupWindow popupWindow;
     private ItemClickListener itemClickListener;
+    private CancelListener cancelListener;
+    /**
+     * Set just before a selection dismisses the popup, so the dismiss callback can tell a
+     * selection apart from a cancel. Reset each time the popup is shown.
+     */
+    private boolean itemSelected;
     private PopupItem[] items;
     /**
      * Owns the bound item list and the click handler, and it is cleared on every selection.
@@ -57,6 +64,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told when the popup closes without any item being chosen.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initPopupWindow(Context context) {
@@ -66,6 +80,9 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(android.R.anim.fade_in);
         popupWindow.setTouchable(true);
+        // Every close, whether by a selection, an outside tap or back, runs through
+        // onPopupDismissed.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setElevation(10);
@@ -135,6 +152,9 @@
      */
     public void show(View target) {
         if (target == null) return;
+
+        // A fresh showing starts with no item chosen yet.
+        itemSelected = false;
 
         if (target.getContext() instanceof WeltezoBaseActivity) {
             MotionEvent event = ((WeltezoBaseActivity) target.getContext()).getLastTouchEvent();
@@ -221,6 +241,8 @@
     }
 
     private void onItemSelected(int index, PopupItem item) {
+        // Marked before dismiss, because dismiss runs the dismiss callback synchronously.
+        itemSelected = true;
         popupWindow.dismiss();
         // The view model is cleared after the popup is dismissed and before the listener is
         // notified.
@@ -235,9 +257,24 @@
         return false;
     }
 
+    private void onPopupDismissed() {
+        // A dismiss caused by onItemSelected is already reported through the item click listener.
+        if (itemSelected) return;
+
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface ItemClickListener<T> {
 
         void onItemClick(int index, PopupItem<T> item);
+
+    }
+
+    public interface CancelListener {
+
+        void onCancel();
 
     }
 
